A held seat only offers its travel date and its position as raw numbers and letters, so any screen that shows them has to assemble the Japanese wording itself, and an absent value can appear as a literal 0. Each seat should be able to supply readable text for its date and for its car and seat, without the missing parts, so that the wording is consistent wherever it appears.

The seat bean holds its display data in pieces. The day is an Int that defaults to 0, the week is a String that defaults to empty, and the seat number is another Int that defaults to 0. Nothing beside these fields turns them into something a passenger can read. A screen that wants the travel date or the seat position has to join the parts itself, and it must remember that 0 means the value is absent. FavoriteConfirmTicketLessActivity already works with a list of these SeatInfo objects, so the seat itself is a natural place for the shared wording.

I put the wording in two member functions, toDateText and toSeatText, each next to the fields it mostly concerns. Computed properties would read a little more nicely, but Jackson treats public getters as bean properties, so they could add extra keys whenever a seat is written as JSON. Plain functions whose names start with neither get nor is avoid that, and the annotated fields keep their keys and defaults. Inside the templates I need braces, as in ${year}年, because Kotlin accepts 年 as an identifier character and would read $year年 as a single unknown name.

The two texts treat missing values differently. A date without its year, month or day is misleading, so toDateText returns an empty string if any of the three is 0. The week is only a supplement, so an empty week merely drops the parentheses. For the position, the car and the seat are each useful alone, so toSeatText omits whichever number is 0 and puts a space between them only when both are present. An empty seatAlphabet still gives a valid phrase, while a letter without a seat number is not shown.

Take a seat with year 2024, month 5, day 3, week 金, vehicleNo 7, seatNumber 12 and seatAlphabet A. Today a caller gets those seven values and nothing more. With the new functions the date reads 2024年5月3日(金) and the position reads 7号車 12番A席. If day stays at its default of 0, joining the parts directly would show 0日, whereas toDateText gives an empty string. If only vehicleNo is 0, toSeatText gives 12番A席 with no leading space.

A test should pin down those complete texts, the date with an empty week, the date with each of its three numbers at 0 in turn, and the position with either number or both at 0. It should also check that writing a seat as JSON produces no key for the new texts. Two things still have to be checked outside this code. The server probably sends week as a short day name, and a value that already has parentheses would get a second pair. Also, if serialized seats are kept across app versions, new public methods change the default serialVersionUID. The screens have to call these functions before passengers see the new wording.

@@ -100,6 +100,19 @@
         var day: Int = 0
         @JsonProperty("week")
         var week: String = ""
+
+        /**
+         * Travel date as screen text, such as 2024年5月3日(金). Empty when the year, month or day
+         * is missing. An empty week only drops the parentheses.
+         */
+        fun toDateText(): String {
+            if (year == 0 || month == 0 || day == 0) {
+                return ""
+            }
+            val weekText = if (week.isEmpty()) "" else "($week)"
+            return "${year}年${month}月${day}日$weekText"
+        }
+
         /**
          * Kept as plain text with no date parsing, and empty when the key is absent.
          */
@@ -117,6 +130,22 @@
         /** 座席番号　*/
         @JsonProperty("seatNumber")
         var seatNumber: Int = 0
+
+        /**
+         * Car and seat as screen text, such as 7号車 12番A席. A car or seat number of zero counts
+         * as missing, and that part is left out. Empty when both are missing.
+         *
+         * This and toDateText are functions rather than properties, so that Jackson does not
+         * write them out as extra JSON keys.
+         */
+        fun toSeatText(): String {
+            val vehicleText = if (vehicleNo == 0) "" else "${vehicleNo}号車"
+            val seatText = if (seatNumber == 0) "" else "${seatNumber}番${seatAlphabet}席"
+            return listOf(vehicleText, seatText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
         /** グループ番号　*/
         @JsonProperty("groupNo")
         var groupNo: Int = 0
